The refrigerator state class is harder to read than it should be. Two of its fields are declared in the middle of the accessors, the backing name for the frost-free mode disagrees with its getter and setter, and accessors for closely related temperatures sit far apart. Several comments exist only to explain these oddities, and one warning is given twice. Make the layout and naming explain themselves, so that someone adding a model can find each value and its accessors without such notes. Every public method must keep its signature and behaviour.

The class is mostly state: private fields with a getter and setter each, apart from needExpectAttribute, which has only a setter, and subclasses fill them from device reports. Code this simple should need almost no explanation, yet a good share of the comments among the accessors explain how the code is arranged, not what the values mean. That is the smell I start from. If a comment has to tell the reader where a field is declared or that a method name does not match its field, the arrangement itself is what needs repair.

The clearest case is frostFreeTemperature. Its getter carries a note saying that the field is declared below and that Java field order does not affect access. The note is correct, but it only exists because the field sits after its own setter, while fields such as the frost-free mode are declared in the block at the top. Once the field joins that block, the note has nothing left to say and can go.

The same applies to refrigeratorType. It is declared after its accessors and after setNeedExpectAttribute, followed by three blank lines, with its short description attached. Anyone scanning the top of the class for the reported state misses both this type and the temperature, although they belong with the frost-free type and mode. I put both directly after the mode field and carry their existing descriptions over word for word, because I have no better knowledge of what the values mean.

The second oddity is a name. The field is called frostFreeStatus, while the methods are getFrostFreeMode and setFrostFreeMode, the type is FrostFreeModeEnum, and the description above the field also speaks of a mode. A comment warns about the mismatch. The public side is consistent with itself, so the private field is the one that is out of step. Renaming it to frostFreeMode lets me drop the warning.

I consider the opposite direction, bringing the methods into line with the field, and reject it. Those two methods are public, so subclasses and view code probably call them, and the type name already agrees with them. A private field can be renamed without any Java source outside the class noticing. The setter's parameter changes name along with the field, and that is harmless too, since Java callers pass arguments by position and never by name.

The third oddity is the pair variableTemperature and variableTemp. They are separate fields with very similar names, and confusing them is a real risk. The present code says so twice: once above getVariableTemperature, with a pointer to getVariableTemp, and again above getVariableTemp, much further down. Two copies of one warning can drift apart. With all four accessors side by side, one comment covers them, and the reader sees both names at the moment when the distinction matters.

It is tempting to go further and collapse those two fields into one, since the names suggest the same quantity. That would be wrong. The comments state that setting one does not change the other. Suppose a subclass calls setVariableTemperature(3) and then setVariableTemp(1). Today getVariableTemperature() returns 3 and getVariableTemp() returns 1. After the regrouping the same calls give 3 and 1 again, because each method body is carried over as it stands. A merged field would answer 1 to both.

The display temperatures get the same treatment. Their four accessors currently sit near the end of the class, just after the flag accessors, far from the freezer temperature setter. I place them right after that setter, refrigerator first and then freezer. I know that the device status text is built from getDisplayRefrigeratorTemperature and getDisplayFreezerTemperature, so these are values people will look for. If a model sets the display values to 5 and -18, the getters return 5 and -18 both before and after.

setNeedExpectAttribute is wedged between the refrigerator type setter and the stray refrigerator type field. With that field gone from the middle, the setter would separate the refrigerator type accessors from the frost-free mode accessors for no reason. I move it to the head of the accessors. I do not remove it or question whether the flag is useful: it is a public method, and subclasses may well call it, so its presence and its body both stay as they are.

A general question is whether moving field declarations can change behaviour in Java. It can when fields have initialisers, because those run in textual order. Neither of the two moved fields has one; both are bare declarations. A new instance therefore still starts with frostFreeTemperature at 0 and refrigeratorType at null. For the mode, getFrostFreeMode() gives null on a fresh object under either field name, and after setFrostFreeMode(FrostFreeModeEnum.ICED) it gives ICED in both cases.

The remaining comment above getRefrigeratorType needs attention as well. It lists the object fields whose getters return null until they are assigned, and it names frostFreeStatus. After the rename that would point to a field that no longer exists, so it has to say frostFreeMode. I keep the comment otherwise, because it tells a caller something useful about the values, unlike the notes about placement. The wording above the variable temperature accessors also changes slightly, since it no longer has to send the reader elsewhere.

The one way a private rename could leak out is through something that reads fields by name, such as a reflective serialiser. That is improbable for a live device object built around callbacks, but it still has to be checked with a search for the string frostFreeStatus across the program. The moved fields keep their names, so the question arises only for the mode. Everything that goes through the getters and setters is unaffected.

I also think about replacing the plain fields with a map or a separate state object, which would cut the number of accessors. It would reach far beyond what is wrong here. Subclasses call these setters directly, and a controller compares getFrostFreeType with FrostFreeTypeEnum.OFF, so the typed accessors are the contract and have to stay anyway. An extra layer behind them would add indirection to simple assignments without removing a single public method, so I keep the plain fields.

For verification, compiling the subclasses and the view code is the main check, since all public signatures should be unchanged. If a test is worth having, it should use a minimal concrete subclass and pin down the two points a careless regrouping could break: that the variable temperature pair stays independent, with 3 and 1 coming back as 3 and 1, and that the mode getter returns null at first and then exactly what was set. A similar round trip for the two display temperatures, with different values, would catch a swapped body.

@@ -38,7 +38,15 @@
     /**
      * 无霜模式
      */
-    private FrostFreeModeEnum frostFreeStatus;
+    private FrostFreeModeEnum frostFreeMode;
+    /**
+     * 冷藏实际温度
+     */
+    private int frostFreeTemperature;
+    /**
+     * 冷藏实际类型
+     */
+    private RefrigeratorTypeEnum refrigeratorType;
     /**
      * 冰箱显示温度
      */
@@ -107,8 +115,12 @@
      */
     public abstract void execVariableTemperature(int mode, UpOperationCallback<UpStringResult> callback);
 
-    /**
-     * variableTemperature and variableTemp (see getVariableTemp) are two independent fields, so
+    public void setNeedExpectAttribute(boolean needExpectAttribute) {
+        this.needExpectAttribute = needExpectAttribute;
+    }
+
+    /**
+     * variableTemperature and variableTemp, whose accessors follow, are two independent fields, so
      * setting one does not change the other.
      */
     public int getVariableTemperature() {
@@ -119,6 +131,14 @@
         this.variableTemperature = variableTemperature;
     }
 
+    public int getVariableTemp() {
+        return variableTemp;
+    }
+
+    public void setVariableTemp(int variableTemp) {
+        this.variableTemp = variableTemp;
+    }
+
     public int getRefrigeratorTemperature() {
         return refrigeratorTemperature;
     }
@@ -135,9 +155,22 @@
         this.freezerTemperature = freezerTemperature;
     }
 
-    /**
-     * Backed by frostFreeTemperature, declared below; Java field order does not affect access.
-     */
+    public int getDisplayRefrigeratorTemperature() {
+        return displayRefrigeratorTemperature;
+    }
+
+    public void setDisplayRefrigeratorTemperature(int displayRefrigeratorTemperature) {
+        this.displayRefrigeratorTemperature = displayRefrigeratorTemperature;
+    }
+
+    public int getDisplayFreezerTemperature() {
+        return displayFreezerTemperature;
+    }
+
+    public void setDisplayFreezerTemperature(int displayFreezerTemperature) {
+        this.displayFreezerTemperature = displayFreezerTemperature;
+    }
+
     public int getFrostFreeTemperature() {
         return frostFreeTemperature;
     }
@@ -147,12 +180,7 @@
     }
 
     /**
-     * 冷藏实际温度
-     */
-    private int frostFreeTemperature;
-
-    /**
-     * refrigeratorType, frostFreeType and frostFreeStatus are object fields, so their getters
+     * refrigeratorType, frostFreeType and frostFreeMode are object fields, so their getters
      * return null until a subclass assigns them.
      */
     public RefrigeratorTypeEnum getRefrigeratorType() {
@@ -163,26 +191,12 @@
         this.refrigeratorType = refrigeratorType;
     }
 
-    public void setNeedExpectAttribute(boolean needExpectAttribute) {
-        this.needExpectAttribute = needExpectAttribute;
-    }
-
-    /**
-     * 冷藏实际类型
-     */
-    private RefrigeratorTypeEnum refrigeratorType;
-
-
-
-    /**
-     * Reads and writes the field frostFreeStatus, despite the method name using Mode.
-     */
     public FrostFreeModeEnum getFrostFreeMode() {
-        return frostFreeStatus;
-    }
-
-    public void setFrostFreeMode(FrostFreeModeEnum frostFreeStatus) {
-        this.frostFreeStatus = frostFreeStatus;
+        return frostFreeMode;
+    }
+
+    public void setFrostFreeMode(FrostFreeModeEnum frostFreeMode) {
+        this.frostFreeMode = frostFreeMode;
     }
 
     public FrostFreeTypeEnum getFrostFreeType() {
@@ -239,33 +253,6 @@
 
     public void setPowerfulPurify(boolean powerfulPurify) {
         this.powerfulPurify = powerfulPurify;
-    }
-
-    public int getDisplayFreezerTemperature() {
-        return displayFreezerTemperature;
-    }
-
-    public void setDisplayFreezerTemperature(int displayFreezerTemperature) {
-        this.displayFreezerTemperature = displayFreezerTemperature;
-    }
-
-    public int getDisplayRefrigeratorTemperature() {
-        return displayRefrigeratorTemperature;
-    }
-
-    public void setDisplayRefrigeratorTemperature(int displayRefrigeratorTemperature) {
-        this.displayRefrigeratorTemperature = displayRefrigeratorTemperature;
-    }
-
-    /**
-     * Independent of variableTemperature; the two are never synchronised here.
-     */
-    public int getVariableTemp() {
-        return variableTemp;
-    }
-
-    public void setVariableTemp(int variableTemp) {
-        this.variableTemp = variableTemp;
     }
 
     public enum RefrigeratorTypeEnum{
